The query contract promises that actions are distinct bits and can be combined, and it declares a parameter error code with the message "查询参数错误". It never says what counts as a parameter error, though. Nothing tells a well-formed action value (1, 2, 4 or a combination like 6) apart from 0, 8 or a negative number. Nothing states that a user-info query needs a uid. Each implementation has to guess, so the same bad query can be reported differently or not at all. The contract should decide this once so that every implementation reports the same error for the same malformed query.

Right now QueryCallback is only a set of declarations. Action holds three powers of two: ACTION_FACE_DB is 1, ACTION_USER_INFO is 1 << 1 and ACTION_ZIMID_INFO is 1 << 2. The doc comment above them says that ACTION_USER_INFO | ACTION_ZIMID_INFO gives 6, which differs from every single action. Param declares the single key PARAM_UID. The error section pairs EVENT_CODE_PARAM_ERROR (-3) with "查询参数错误". Nothing in the class says which inputs should produce that code.

The doc comment promises combinable values, but the class gives no way to use them safely. A reader who checks `action == ACTION_USER_INFO` gets false for 6, even though 6 includes user info. There is also no mask of the defined bits. So 8, 0 or -1 cannot be told apart from a real action unless each implementation keeps its own list of the three constants. Param has the same gap. The ACTION_USER_INFO doc points at Param#PARAM_UID, yet nothing says the uid is required, or that ACTION_FACE_DB may be queried with a null map. The face-database queries in the program pass null for exactly that case. So the parameter error code has no definition, and implementations can disagree about when to raise it.

I want this rule stated once, in the file that owns the action, key and error-code constants. Action gets a mask of every defined bit, ACTION_ALL. Next to it go two static predicates. isValid accepts a value only if it is non-zero and sets no bit outside the mask. contains reports whether a possibly combined action includes a given flag, using `(action & flag) == flag` with a guard against a zero flag. Param gets a static check that takes the action and the parameter map. It returns EVENT_CODE_PARAM_ERROR when the action is not valid. It returns the same code when the action includes ACTION_USER_INFO and the map is null, lacks PARAM_UID, or holds an empty string under it. Otherwise it returns 0. Zero is never an error code here, since every declared code is negative, so it can stand for "passed".

I could add a validator only to the implementation side, but that puts the rule out of reach of anyone else who calls query or implements the service. I could also turn Action into an enum or an EnumSet. That would break every caller that passes plain ints to query(int, Map, QueryCallback) and every test that passes QueryCallback.Action.ACTION_FACE_DB. Keeping ints and adding predicates next to the constants is compatible: none of the existing values, keys or messages change.

For the uid I reject null and empty strings, but not other non-null types. Callers today put a String under PARAM_UID, and I don't want to guess about values that do not arise. Requiring a String would reject an object whose text form is a valid uid, and that is not my decision to make. An empty string is rejected by its length, so nothing depends on comparing against a literal.

Some examples show the difference. Take the action 6. Today, comparing it against ACTION_USER_INFO with == gives false. With the new predicates, isValid(6) is true, contains(6, ACTION_USER_INFO) is true, and contains(6, ACTION_FACE_DB) is false. The value 8 passes today because there is nothing to check it against. Under the new rule, 8 & ~7 is 8, which is non-zero, so isValid(8) is false and Param.check returns -3. The same happens for 0 and for -1, because -1 & ~7 is non-zero. For ACTION_USER_INFO with a null map, Param.check returns -3. For ACTION_USER_INFO with uid "user-2", it returns 0. For ACTION_FACE_DB with a null map, it also returns 0. So the face-database query keeps working as it does today. An unknown user such as "user-9" passes the check and still reaches the database, where EVENT_CODE_DB_ERROR is reported as before.

Some comments need updating to match. The Action doc should say that validity means a non-zero value within the mask, and that membership should be tested with contains rather than ==. The Param doc should say which actions need which keys. The error-code comment should tie EVENT_CODE_PARAM_ERROR to Param.check and note that 0 means the check passed. The check refers to EVENT_CODE_PARAM_ERROR from inside the nested static class. That works because it is a static field of the enclosing class. Map is already imported.

I am not rewiring the implementation to call the check; that belongs in its own file. Its query path probably routes actions by comparing values, and that still has to be checked before it adopts contains. Tests for the new rule should pin down several cases: isValid is false for 0, 8 and -1, and true for 1, 2, 4, 6 and 7. contains(6, ACTION_ZIMID_INFO) is true and contains(6, 0) is false. Param.check gives -3 for user info with a null map, a map without uid, or an empty uid. It gives 0 for face-db with null and for user info with "user-2". It gives -3 for any invalid action, whatever the map holds.

@@ -11,6 +11,9 @@
     /**
      * Each action is a distinct power of two (1, 2, 4), so no two actions share a bit; for example
      * ACTION_USER_INFO | ACTION_ZIMID_INFO gives 6, a value distinct from every single action.
+     * A value is a well-formed action only if it is non-zero and sets no bit outside
+     * {@link #ACTION_ALL}; test membership with {@link #contains(int, int)} rather than ==, so
+     * that combined values are handled, and check a whole value with {@link #isValid(int)}.
      */
     public static final class Action {
 
@@ -31,15 +34,52 @@
          */
         public static final int ACTION_ZIMID_INFO                   = 1 << 2;
 
+        /**
+         * 所有已定义 action 的位掩码
+         */
+        public static final int ACTION_ALL                          = ACTION_FACE_DB
+                | ACTION_USER_INFO | ACTION_ZIMID_INFO;
 
+        /**
+         * Whether {@code action} is a non-zero combination of the actions declared above.
+         */
+        public static boolean isValid(int action) {
+            return action != 0 && (action & ~ACTION_ALL) == 0;
+        }
 
+        /**
+         * Whether the (possibly combined) {@code action} includes every bit of {@code flag}.
+         */
+        public static boolean contains(int action, int flag) {
+            return flag != 0 && (action & flag) == flag;
+        }
     }
 
     /**
-     * Key names for entries in the param map that goes with a query.
+     * Key names for entries in the param map that goes with a query, and the rule for which
+     * actions need them.
      */
     public static final class Param {
         public static final String PARAM_UID                  = "uid";
+
+        /**
+         * Returns {@link QueryCallback#EVENT_CODE_PARAM_ERROR} when {@code action} is not a valid
+         * action or lacks a parameter it needs, otherwise 0. An action that includes
+         * {@link Action#ACTION_USER_INFO} needs a non-null, non-empty {@link #PARAM_UID}; the other
+         * actions take no parameters and accept a null map.
+         */
+        public static int check(int action, Map<String, Object> param) {
+            if (!Action.isValid(action)) {
+                return EVENT_CODE_PARAM_ERROR;
+            }
+            if (Action.contains(action, Action.ACTION_USER_INFO)) {
+                Object uid = param == null ? null : param.get(PARAM_UID);
+                if (uid == null || (uid instanceof String && ((String) uid).length() == 0)) {
+                    return EVENT_CODE_PARAM_ERROR;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -62,7 +102,9 @@
 
     /**
      * Each negative error code is declared next to the message string that pairs with it, as the
-     * two arguments of onError.
+     * two arguments of onError. EVENT_CODE_PARAM_ERROR is the code that {@link Param#check} gives
+     * for an invalid action or a missing parameter; 0 is never an error code and means the check
+     * passed.
      */
     public static final int     EVENT_CODE_SERVICE_ERROR    = -1;
     public static final String  EVENT_MSG_SERVICE_ERROR     = "smile服务连接异常";
